The eTN test helpers do more work than they need on the paths that run most. The progress wait polls again and again, and every poll walks the whole history of dialogs shown in the test from the oldest, although the one that blocks is nearly always the newest. The row and text lookups build a fresh string for every TextView they pass and fetch the same child views twice. As tests make more calls and lists grow, this repeats on every poll and lookup. These paths should do less per step, with exactly the same results as today.

The helpers exist to let the eTN tests wait for the screen and then find rows and texts in it, and two of them sit on the hottest paths of every test. waitForProgress hands a lambda to waitUntil, so the lambda runs once per poll until the screen's calls have been answered. Every test that books or signs up calls it, often several times. shows and row run for every laid-out child of a RecyclerView, and callers nest them, as in shows(row(list, "Crane"), "600"), so a subtree is walked twice.

Each poll in waitForProgress idles the main looper for 50 ms and then goes through ShadowDialog.getShownDialogs() with a for-each loop from the start. The comment in that lambda already says the list keeps dismissed dialogs. So the list only grows during a test. Every progress dialog the app ever showed, every search dialog, every error or success alert stays in it. A poll that should stop at once because a progress dialog is up still visits every older entry first. The one that blocks is almost always the last one shown, because the app shows a progress dialog when it starts a call.

My answer is to read the list from the newest entry backwards, by index, and return false at the first showing progress SweetAlertDialog. The condition stays exactly as it is: isShowing, then instanceof SweetAlertDialog, then getAlertType() == PROGRESS_TYPE. Only the order in which entries are visited changes. Whether some entry meets the condition does not depend on the order, so the lambda returns false in the same cases and true in the same cases. When nothing blocks, both versions still look at every entry, because only a full scan can prove that none is a showing progress dialog. The gain is in the blocked polls, which are exactly the ones that repeat.

Here is an example. Say six dialogs have been shown and the newest, at index 5, is a progress dialog that still shows. Today each poll checks indices 0 to 5, six checks, before it returns false. With the backward loop it checks index 5 first and returns false after one. When that dialog is dismissed, both versions check all six and return true.

I also thought of keeping a watermark across polls, so that entries already seen as dismissed would be skipped next time. I reject it. A SweetAlertDialog can change its alert type while it shows, a dismissed dialog can be shown again, and static state in a test helper would survive from one test into the next while Robolectric resets its own dialog list. Reading backwards needs no state and cannot go stale. Indexed access needs the list as a List, so java.util.List becomes a new import. The comment inside the lambda has to describe the newest-first order.

In shows, every TextView met in the walk has its text turned into a String with getText().toString() before equals runs. For plain Strings that is cheap. For the Spanned text that adapters and formatted labels often use, toString copies the characters into a new String on every visit. That happens for every TextView in every row, on every lookup. String.contentEquals(CharSequence) compares against the CharSequence directly. It checks the lengths first and then compares char by char without allocating, and it gives the same answer as toString().equals, including exact case and full-length matching.

Here is the example the comment already uses. With the text "3250.0" and a view showing "3250.0 THB", the present code builds the ten-character string "3250.0 THB" and then finds it unequal. The new code sees length 10 against length 6 and returns false without building anything. For a view showing exactly "3250.0", both return true. The comment stays true: the whole text still has to match. I rewrite it so that it also says no copy of the text is made.

The loops in shows and first cast root to ViewGroup twice per iteration and call getChildCount() on every pass. I hold the cast ViewGroup in a local and read the count once. During these walks nothing adds or removes children, because the helpers only read views and the looper does not run inside the walk. So a count read once equals the count read on every pass. The pre-order order of first stays the same: the root first, then each child subtree in index order. So the outermost, earliest match still wins, and its comment stays accurate. I keep the recursion rather than switching to an explicit stack. View trees in these screens are shallow, and a stack would add allocation without removing any real cost.

row has the same double fetch. It calls list.getChildAt(i) once to test the child and again to return it. I take the child into a local once. The result is the same child object, and the AssertionError with "no row shows " plus the text is thrown in the same case. The idle of 50 ms before the loop stays. Callers rely on it so that posted layouts and adapter updates have run, and skipping it would be a behaviour change, not a speed-up.

Edge cases stay as before. getText() of a TextView is never null, so contentEquals meets the same inputs that toString met. An empty dialog list gives true at once in both versions. A RecyclerView with no laid-out children still throws. pickInSearchDialog and click are untouched. Every use in the booking, orders, quick-book and sign-up tests keeps its signature and its result.

A test of the helpers themselves should pin down three things. waitForProgress still blocks when an older progress dialog shows beneath a newer, non-progress dialog, which proves the backward scan still reaches old entries. shows still rejects a prefix such as "3250.0" against "3250.0 THB" and accepts the exact text when it is held in a SpannableString. row still returns the first matching child in index order.

@@ -21,6 +21,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -39,10 +40,15 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // The list of shown dialogs can still hold dialogs that were dismissed, which is why
             // each one is checked with isShowing and only a SweetAlertDialog of progress type
-            // blocks.
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+            // blocks. The list keeps every dialog of the test and only grows, while the dialog
+            // that blocks is nearly always the newest, so it is read from the end and a blocked
+            // poll stops at the first showing progress dialog instead of walking the history.
+            List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                android.app.Dialog dialog = dialogs.get(i);
                 if (dialog.isShowing() && dialog instanceof SweetAlertDialog && ((SweetAlertDialog) dialog).getAlertType() == SweetAlertDialog.PROGRESS_TYPE)
                     return false;
+            }
             return true;
         });
     }
@@ -60,12 +66,15 @@
         // child subtree in index order, so the outermost, earliest match wins.
         if (type.isInstance(root))
             return type.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+        if (root instanceof ViewGroup) {
+            // The walk only reads views, so the child count cannot change while it runs.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = first(group.getChildAt(i), type);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
@@ -74,22 +83,27 @@
         // Idling first lets the RecyclerView lay out its rows. Only laid-out children are
         // searched, so a row that is off screen is reported as missing.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shows(list.getChildAt(i), text))
-                return list.getChildAt(i);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text))
+                return child;
+        }
         throw new AssertionError("no row shows " + text);
     }
 
     /** True when a TextView under root shows the text. */
     static boolean shows(View root, String text) {
         // The whole text must match exactly, so "3250.0 THB" does not match a view that shows only
-        // "3250.0".
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+        // "3250.0". The shown text is compared as it is held, without copying it into a new
+        // String, and a length mismatch is rejected before any character is compared.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
             return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text))
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                if (shows(group.getChildAt(i), text))
                     return true;
+        }
         return false;
     }
 
